Setting changes on the eye-care lamp can run over each other. When the delay is started and then stopped quickly, both run side by side on the thread pool, so their commands can mix, the 500 ms spacing is lost, and the lamp may keep the older choice. Eye-care changes cut in the same way.

Changes made on one lamp should reach it whole, one after another, in the order they were asked for, so the last choice wins. Setters should return at once, with later changes waiting their turn. Each callback must stay tied to its own follow-up request.

The lamp has four public setters, and each one reaches the lamp as a short sequence rather than a single message. The two eye-care setters send a set command from the caller's thread, then use the shared pool to wait 100 ms and send the 0x30F0000 request that carries the callback. The two delay setters put everything on the pool: delay time, 500 ms, remind flag, 500 ms, then the same request. Nothing connects one sequence to another, so two calls made close together are simply two independent pool tasks.

The delay case shows the trouble best. With SEND_START_DELAY(30, a) followed straight away by SEND_STOP_DELAY(b), two tasks start on the pool at nearly the same moment, and which one gets to its first command first is up to the scheduler. If the stop task wins both races, the lamp receives time 0, time 30, flag 0, flag 1, and the delay is running although the user's last word was stop. If it wins only the first, the lamp receives time 0, time 30, flag 1, flag 0, which is a cleared flag with a leftover delay time.

Even when the order happens to hold, the spacing does not. If the stop comes 490 ms after the start, its zero time goes out at 490 and the start's flag at 500, ten milliseconds apart, although the sequence is clearly written to keep its two commands half a second apart. The same happens when an eye-care setter is called in the middle of a delay sequence, because its command leaves immediately from the caller's thread.

The callbacks suffer too. With a stop 700 ms after a start, the lamp gets the zero time at 700, the start's follow-up request goes out at 1000, and the stop's flag only at 1200. The first callback is therefore tied to an answer describing a half-finished stop. That is misleading for any screen that redraws itself from the decoded fields on success.

The remedy I want is that a lamp runs one setting change at a time, first come first served. Every public setter wraps its whole sequence in a Runnable and hands it to queueSetting. If nothing is running, the sequence goes to the pool at once; otherwise it joins a list, and the running change starts it when it is done. For the start at 0 and stop at 490, the lamp then gets time 30 at 0, flag 1 at 500, the first request at 1000, time 0 right after it, flag 0 at about 1500 and the second request at about 2000.

The simplest alternative is to wrap each run body in a synchronized block on the lamp. It keeps sequences apart but says nothing about which waiting thread goes next, so a start and a stop could still swap, and every waiting change would occupy a pool thread while it sleeps on the monitor. An explicit list fixes the order at the moment of the call and takes one pool thread per lamp at most. The monitor is then held only for the moment it takes to touch the list.

I also consider letting a newer delay change cancel an older one. It would make a stop after a start feel quicker, but it needs a rule for the cancelled caller's callback, and an eye-care change must never cancel a delay change. Running everything in order already guarantees that the last choice wins. The price is that a burst of delay changes takes about a second each, and I accept that for predictable behaviour.

The eye-care setters have to join the same list, otherwise they would still cut into a delay sequence. I split each into the public method, which queues, and a private method that keeps the existing message building. For 45 minutes the message still carries 2700 seconds and selector 0, and the reminder flag still sits in slot 4 with 2 in slot 5. What differs for a caller is that the eye-care command now leaves from the pool and not before the method returns, and that anything thrown while sending it surfaces there as well.

Start and stop differ only in the time and the flag, so both go through one private queueDelay that takes those two values. The existing try block stays as it is, which means an interrupt during the first sleep still skips the flag and still reaches the follow-up request. Stop passes 0 and a cleared flag. Keeping a single body matters here, because the two must stay in step for the ordering to mean anything.

The list needs careful handling at its ends. I let null mean that no change is running, and an empty list mean that one is running with nothing behind it. Taking the next entry and setting the field back to null happen under the same monitor as adding, so a call arriving just as the last change finishes either gets picked up or starts a new run itself. It cannot fall between the two.

Failure inside a sequence must not block the ones behind it. Today an unchecked exception in one pool task affects only that task, so the next change is started from a finally block. The other case is a pool that refuses the task. In that case nothing would ever empty the list and every later change would wait forever, so I reset the field and let the RejectedExecutionException continue. A caller whose own change is refused still gets it, while changes already waiting at that point are dropped without a callback.

The list holds Runnables that capture callbacks, and device objects are probably passed around or stored in some serialized form. I mark the field transient and create the list only when a change comes in, so neither pending work nor a missing initializer can harm a restored lamp. The order is kept per lamp object; two objects standing for the same physical lamp would still not be coordinated, and whether that can occur has to be checked where devices are created.

The opening comment also has to change, since it says that each setter sends its command and only then moves to the pool. It should state that setters queue and return, and that one lamp's changes run in order. The remarks on the message layout, the minute conversion and the shared try block remain true where they stand. The note about running off the caller's thread goes away together with the code it explains.

A test should record the outgoing messages in order. Start with 30 followed at once by stop should always give time 30, flag 1, request a, time 0, flag 0, request b, however the pool schedules its threads. A second case calls SEND_EYECARE_ALARM during a running delay start and expects its command only after the delay's request. A third lets one send throw and checks that the next change still goes out, and a fourth makes a call after the list has run empty and expects it to start without waiting.

@@ -1,10 +1,11 @@
 /*
  * Controls an eye-care desk lamp on top of the mode-capable light, sending eye-care reminder and
  * delay settings and keeping local copies of those settings decoded from state-query replies. Each
- * public setter sends its set command without a callback. Then, on the shared thread pool, it
- * waits and sends a 0x30F0000 request that carries the caller's callback, so the callback is tied
- * to that follow-up request. Delay changes take two set commands, the delay time and then the
- * remind flag, sent 500 ms apart.
+ * public setter queues its change and returns. The changes of one lamp run on the shared thread
+ * pool one after another, in the order they were asked for. A change sends its set command without
+ * a callback, waits and sends a 0x30F0000 request that carries the caller's callback, so the
+ * callback is tied to that follow-up request. Delay changes take two set commands, the delay time
+ * and then the remind flag, sent 500 ms apart.
  */
 package com.sdk.opple.wifi.device;
 
@@ -18,6 +19,9 @@
 import com.sdk.opple.wifi.util.FastPackageUtil;
 import com.sdk.opple.wifi.util.PackageAnalyzeUtil;
 
+import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 类描述：蹦期护眼台灯(SKU:0X05,0X60)
  */
@@ -40,6 +44,13 @@
     int delaytime = 0;
     int remaintime = 0;
 
+    /**
+     * Setting changes waiting for their turn, oldest first. Null while no change is running; an
+     * empty list means that one is running and none waits behind it. Guarded by this lamp's
+     * monitor. Transient, because the entries hold callbacks that only matter to this object.
+     */
+    private transient LinkedList<Runnable> waitingSettings = null;
+
     public byte getIseyecare() {
         return iseyecare;
     }
@@ -81,9 +92,77 @@
     }
 
     //======================================================================================
+    //设置指令排队(同一台灯按调用顺序逐个执行)
+    //======================================================================================
+    private void queueSetting(Runnable setting) {
+        synchronized (this) {
+            if (waitingSettings != null) {
+                // Another change is running and starts this one when its turn comes.
+                waitingSettings.add(setting);
+                return;
+            }
+            waitingSettings = new LinkedList<Runnable>();
+            waitingSettings.add(setting);
+        }
+        runNextSetting();
+    }
+
+    private void runNextSetting() {
+        final Runnable setting;
+        synchronized (this) {
+            setting = waitingSettings.poll();
+            if (setting == null) {
+                waitingSettings = null;
+                return;
+            }
+        }
+        try {
+            IxvizoApplication.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A change that fails must not hold up the ones behind it.
+                    try {
+                        setting.run();
+                    } finally {
+                        runNextSetting();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is running now, so a list left here would block every later change.
+            synchronized (this) {
+                waitingSettings = null;
+            }
+            throw e;
+        }
+    }
+
+    // Ends an eye-care change: waits 100 ms, then sends the request that carries the callback. If
+    // the sleep is interrupted, the trace is printed and the request is still sent.
+    private void SEND_EYECARE_QUERY(IWifiMsgCallback callback) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        int getdata = 0x30F0000;
+        FastPackageUtil.SEND_Common(this, getdata, null, 2, 3000, callback);
+    }
+
+    //======================================================================================
     //APP发送护眼提醒设置(护眼开关)
     //======================================================================================
-    public void SEND_EYECARE_ALARM(byte isEnable, final IWifiMsgCallback callback) {
+    public void SEND_EYECARE_ALARM(final byte isEnable, final IWifiMsgCallback callback) {
+        queueSetting(new Runnable() {
+            @Override
+            public void run() {
+                SEND_EYECARE_REMIND(isEnable);
+                SEND_EYECARE_QUERY(callback);
+            }
+        });
+    }
+
+    private void SEND_EYECARE_REMIND(byte isEnable) {
         // Both reminder-flag setters share this message type and 6-byte layout: the 4-byte class
         // SKU, then two flag slots. This one puts isEnable in slot 4 and 2 in slot 5, while
         // SEND_DELAY_REMIND does the reverse.
@@ -95,20 +174,6 @@
         msg[4] = isEnable;
         msg[5] = 2;
         FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null);
-        // Runs off the caller's thread so the 100 ms pause does not block it; if the sleep is
-        // interrupted, the trace is printed and the follow-up request is still sent.
-        IxvizoApplication.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int getdata = 0x30F0000;
-                FastPackageUtil.SEND_Common(Desklamp_0560.this, getdata, null, 2, 3000, callback);
-            }
-        });
     }
 
     private void SEND_DELAY_REMIND(byte isEnable) {
@@ -125,7 +190,17 @@
     //===================================================================================
     //APP发送护眼提醒设置(护眼提醒时间)(单位:min)
     //===================================================================================
-    public void SEND_EYECARETime(int time, final IWifiMsgCallback callback) {
+    public void SEND_EYECARETime(final int time, final IWifiMsgCallback callback) {
+        queueSetting(new Runnable() {
+            @Override
+            public void run() {
+                SEND_EYECARE_MINUTES(time);
+                SEND_EYECARE_QUERY(callback);
+            }
+        });
+    }
+
+    private void SEND_EYECARE_MINUTES(int time) {
         int type = 0x3350000;
         byte[] msg = new byte[8];
         // Converts minutes to seconds, so 45 becomes 2700. ProcessQueryState turns 2700 back into
@@ -135,18 +210,6 @@
         System.arraycopy(msg1, 0, msg, 0, 4);
         System.arraycopy(msg2, 0, msg, 4, 4);
         FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null);
-        IxvizoApplication.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int getdata = 0x30F0000;
-                FastPackageUtil.SEND_Common(Desklamp_0560.this, getdata, null, 2, 3000, callback);
-            }
-        });
     }
 
     //===============================================================================
@@ -168,7 +231,11 @@
     //延时开启
     //===============================================================================
     public void SEND_START_DELAY(final int time, final IWifiMsgCallback callback) {
-        IxvizoApplication.getThreadPool().execute(new Runnable() {
+        queueDelay(time, (byte) 0x01, callback);
+    }
+
+    private void queueDelay(final int time, final byte isEnable, final IWifiMsgCallback callback) {
+        queueSetting(new Runnable() {
             @Override
             public void run() {
                 // One try block covers both sleeps, so an interrupt during the first one skips the
@@ -176,7 +243,7 @@
                 try {
                     SEND_DELAYTIME(time);
                     Thread.sleep(500);
-                    SEND_DELAY_REMIND((byte) 0x01);
+                    SEND_DELAY_REMIND(isEnable);
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -188,23 +255,9 @@
     }
 
     public void SEND_STOP_DELAY(final IWifiMsgCallback callback) {
-        IxvizoApplication.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Stopping sends a zero delay time first and then clears the remind flag, the
-                    // same order as starting.
-                    SEND_DELAYTIME(0);
-                    Thread.sleep(500);
-                    SEND_DELAY_REMIND((byte) 0x00);
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int getdata = 0x30F0000;
-                FastPackageUtil.SEND_Common(Desklamp_0560.this, getdata, null, 2, 3000, callback);
-            }
-        });
+        // Stopping sends a zero delay time first and then clears the remind flag, the same order
+        // as starting.
+        queueDelay(0, (byte) 0x00, callback);
     }
 
     @Override
